Wrapping an ad holder in the native ad container misbehaves in several ordinary situations. Wrapping the same holder again, for example when a recycled view is bound a second time, nests one more container each time. When the holder's container sits inside a layout, it loses its position and its layout parameters and jumps to the end of its parent. A holder without a container, or one whose parent is not a view group, fails with an unclear crash. The root view of the holder is also stranded inside the new container. Wrapping should be stable, repeatable and clear about bad input.

The constructor of NativeAdWrapper takes the holder's container from wrapped.findContainer() and creates a fresh NativeAdContainer with the container's context. If the container has a parent, it casts container.getParent() to ViewGroup, removes the container, calls parent.addView(adContainer) and finally puts the container inside adContainer. This is the whole job of the class. The SDK wants the ad views inside a NativeAdContainer, and this constructor is where that happens. It is also where several cases go wrong.

The first case is repeated wrapping. The native ad source builds a new NativeAdWrapper for a holder every time it hands one out. If the same holder comes back, for example a recycled list item being bound again, findContainer() on the raw holder still returns the original container. Its parent is now the NativeAdContainer from last time. The present code treats that container like any other parent and puts another NativeAdContainer inside it. Take a container C in a LinearLayout L. After the first wrap the tree is L > A1 > C. After the second it is L > A1 > A2 > C, and it gets one level deeper on every bind. The same thing happens when the holder passed in is itself a NativeAdWrapper. Its findContainer() returns its own adContainer, and the present code wraps that NativeAdContainer in yet another one.

The second case is re-parenting. parent.addView(adContainer) with no index appends the new container at the end. With no layout parameters, the parent supplies its own defaults. Suppose C sits at index 0 of a vertical LinearLayout with three children, with a fixed height and margins. After wrapping, the ad block moves below the other two children, and its height falls back to whatever the LinearLayout generates by default. The container's own parameters stay on C inside the frame, so the margins now apply inside the ad block rather than around it.

The third case is input the constructor cannot use. A null holder or a holder whose findContainer() returns null gives a NullPointerException somewhere in the middle of setup. A container whose parent is not a ViewGroup, such as the top of a window hierarchy, gives a ClassCastException from the cast. Neither message says what was wrong with the holder.

I want wrapping to be idempotent: wrapping the same container a second time should give back the NativeAdContainer that already encloses it. If the container is itself a NativeAdContainer, it is already a valid ad container and is used as is. If its parent is a NativeAdContainer whose only child is this container, that parent is reused. The single-child check matters. A NativeAdContainer that holds other views too is not a wrapper made for this container, and taking it over would reach beyond this holder. Reusing a layout-declared NativeAdContainer that only holds the container is also correct, because the SDK's requirement is already met there.

A simpler option is to keep a static map from containers to wrappers and look up earlier results. The view tree already records the answer, though, and a map would keep views alive and need cleanup. Checking the types of the container and its parent needs no state and also covers a holder that is itself a wrapper, since its findContainer() hands back the NativeAdContainer.

For re-parenting, I read the index with indexOfChild and the layout parameters with getLayoutParams before removing the container. I then add adContainer at that index with those parameters, which are of the parent's type and therefore valid for the new child. The container itself gets fresh MATCH_PARENT parameters inside the frame, so the margins and size apply once, on the ad block, and are not shared between two views. If the container has no layout parameters, I keep the index and let the parent choose defaults, as today. With no parent at all, the container is simply added to the new NativeAdContainer, exactly as it is now.

For bad input I throw IllegalArgumentException with a short message: for a null holder, for a holder without a container, and for a parent that is not a ViewGroup. These cases already fail today, so no caller that works now loses anything. They just fail earlier and with a reason. The parent check needs ViewParent, so that import comes with the change.

The root view needs a matching fix. Holders probably often return their container as the root view. Once the container is moved into adContainer, that view has a parent, and a caller that adds the root view to a layout would fail. It would also leave the NativeAdContainer out of the tree. So I keep the original container in a private field, and getRootView returns adContainer when the wrapped root view is that original container and the two differ. When the container was reused as is, they are the same object and nothing changes. The timing wrapper around the call stays as it is.

DelegatingTitleView extends NativeAdWrapper. The constructor signature and the public fields adContainer and wrapped stay the same, so it compiles unchanged. findContainer() still returns adContainer, which may now be a reused container instead of a new one. The class comment should say that an existing container is reused.

Tests should pin down the following:
- Wrapping the same holder twice gives the same adContainer, and the tree is L > A1 > C.
- Wrapping a NativeAdWrapper returns the inner wrapper's container.
- A container at index 0 of a three-child LinearLayout stays at index 0, and adContainer carries its original width, height and margins.
- A container without a parent ends up as the only child of the new container.
- A NativeAdContainer parent that holds a sibling is not reused.
- A null holder, a null container and a non-ViewGroup parent each throw IllegalArgumentException.
- getRootView returns adContainer when the holder's root is its container, and returns the holder's own view otherwise.

Two cases are worth keeping in mind. When the container is reused as is, getRootView and findContainer behave as if no wrapping happened, which is what a second wrap should look like. When the earlier NativeAdContainer is reused, original is the inner container, so getRootView still maps the holder's root to the outer ad block, as it did after the first wrap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,22 +13,53 @@
 
 /**
  * 原生广告容器
+ * 若容器本身或其唯一父布局已是 NativeAdContainer，则直接复用，避免重复嵌套；
+ * 重新挂载时保留容器在父布局中的位置与布局参数。
  */
 public class NativeAdWrapper implements AdViewHolder {
 
     public final NativeAdContainer adContainer;
     public final AdViewHolder wrapped;
+    private final ViewGroup original;
 
     public NativeAdWrapper(AdViewHolder wrapped) {
+        if (wrapped == null)
+            throw new IllegalArgumentException("wrapped holder is null");
         this.wrapped = wrapped;
         ViewGroup container = wrapped.findContainer();
-        adContainer = new NativeAdContainer(container.getContext());
-        if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            parent.removeView(container);
-            parent.addView(adContainer);
+        if (container == null)
+            throw new IllegalArgumentException("wrapped holder has no container");
+        original = container;
+        adContainer = wrapContainer(container);
+    }
+
+    private static NativeAdContainer wrapContainer(ViewGroup container) {
+        // 已经是广告容器（例如包装了另一个 NativeAdWrapper），直接复用
+        if (container instanceof NativeAdContainer)
+            return (NativeAdContainer) container;
+        ViewParent viewParent = container.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup))
+            throw new IllegalArgumentException("container parent is not a ViewGroup: " + viewParent);
+        ViewGroup parent = (ViewGroup) viewParent;
+        // 同一个容器再次包装时复用已有的广告容器，避免层层嵌套
+        if (parent instanceof NativeAdContainer && parent.getChildCount() == 1)
+            return (NativeAdContainer) parent;
+        NativeAdContainer adContainer = new NativeAdContainer(container.getContext());
+        if (parent == null) {
+            adContainer.addView(container);
+            return adContainer;
         }
-        adContainer.addView(container);
+        // 保留容器原来的位置与布局参数
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        if (params != null)
+            parent.addView(adContainer, index, params);
+        else
+            parent.addView(adContainer, index);
+        adContainer.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adContainer;
     }
 
     @Override
@@ -110,6 +142,9 @@
     public View getRootView() {
         long beg = System.currentTimeMillis();
         View view = wrapped.getRootView();
+        // 原容器已被挂到广告容器内，根视图应为广告容器
+        if (view == original && adContainer != original)
+            view = adContainer;
 
         long end = System.currentTimeMillis() - beg;
         if (end > 1717410524608l)
